When the plant ejects a stack and several neighbouring containers have room, the first one tried takes everything it can and the others only get the remainder. Each ejected stack should be divided evenly among the neighbours, with anything one refuses still offered to the rest, so parallel outputs fill together.

In pushOut the drained stack goes to the neighbours in turn, starting at first, and each one is handed the entire leftover. A neighbour with enough room therefore empties it, the loop stops, and the others see nothing of that stack. The starting index probably moves between passes, but that only evens things out over many stacks. A player feeding two machines from one plant still sees whole stacks land on one side at a time.

I want a round of equal shares before the existing loop, and the loop then handles whatever that round leaves over. Replacing the loop with shares alone would be wrong: a full neighbour's portion would go back to the buffer even though the next one could hold it. Rotating the start for every slot would be smaller, but it still gives each stack to a single neighbour. The share is the stack count divided by outputs.count(), rounded down, and what remains is tracked as a number, so each neighbour receives its own copy and the drained stack is not altered.

Take 64 items and two roomy neighbours. Today the first takes 64 and the second gets 0; with shares each gets 32. If the first has room for only 10, today it takes 10 and the second 54. With shares, the first takes 10 of its 32, the second takes 32, and the remaining 22 go round again and end up in the second, so the totals are the same 10 and 54. Two items across three neighbours give a share of zero, so that stack simply goes through the loop as it does now. With fewer than two outputs the stack skips the sharing round, which avoids a pointless second offer to a lone neighbour and also rules out dividing by zero.

A position whose handler is null still counts in the divisor, so its portion falls to the second round and nothing is lost. The gone check has to apply between shares too, because an insertion may remove the plant; the unplaced count then still reaches keepOrDrop. One visible consequence is that a neighbour can be offered the same stack twice in a pass, so one that limits each insertion may accept a little more. Tests should pin the 32/32 split, the 10/54 case, a stack smaller than the number of outputs, and that the item total is conserved when every neighbour is nearly full.

@@ -112,7 +112,8 @@
    /**
     * Offer one slot's contents to the neighbours, leaving the slot untouched
     * when no neighbour would take it. Otherwise extract the stack, insert it
-    * into the neighbours in turn, and return the leftovers.
+    * into the neighbours in even shares, offer the rest to them in turn, and
+    * return the leftovers.
     */
    private boolean pushOut(IInventorySlot slot, int first, ServerLevel level) {
       var stack = slot.getStack();
@@ -120,6 +121,7 @@
          return false;
       }
       var leftover = slot.extractItem(slot.getCount(), Action.EXECUTE, AutomationType.INTERNAL);
+      leftover = shareOut(leftover, first, level);
       for (int i = 0; i < outputs.count() && !leftover.isEmpty() && !gone.getAsBoolean(); i++) {
          var neighbour = outputs.handler(level, first + i);
          if (neighbour != null) {
@@ -128,6 +130,26 @@
       }
       keepOrDrop(slot, leftover, level);
       return true;
+   }
+
+   /**
+    * Offer every neighbour an even share of the stack and return what was
+    * not placed, including the remainder that does not divide evenly.
+    */
+   private ItemStack shareOut(ItemStack stack, int first, ServerLevel level) {
+      if (outputs.count() < 2) {
+         return stack;
+      }
+      int share = stack.getCount() / outputs.count();
+      int left = stack.getCount();
+      for (int i = 0; i < outputs.count() && share > 0 && !gone.getAsBoolean(); i++) {
+         var neighbour = outputs.handler(level, first + i);
+         if (neighbour != null) {
+            var refused = NeighbourInsertion.insertStacked(neighbour, stack.copyWithCount(share), origin);
+            left -= share - refused.getCount();
+         }
+      }
+      return stack.copyWithCount(left);
    }
 
    /**
